A stub drawer view always peeks at the height in drawer_stab_height, so a screen with a shorter or taller placeholder cannot adjust it. Let the host choose a stub's peek height in pixels at any time and return to the default. Non-stub views and unconfigured stubs must behave as today.

When isStub is true, the visibility observer assigns heightOnPeekOverwrite from R.dimen.drawer_stab_height on every emission, whatever isVisible says. The dimension is hard-coded in that branch. A host that assigned heightOnPeekOverwrite itself, assuming it can reach that member, would lose its value at the next visibility emission. The override therefore has to be something the stub branch itself consults.

I prefer a nullable mutable property, stubPeekHeight, to another constructor parameter. The host may only know the right height after the view exists, and the constructor signature stays untouched for existing callers. Null means "use the dimension", so a host can drop its override without knowing the default, and the resource is still read at the moment it is needed. A small private helper resolves the value, so the observer and the property setter cannot disagree.

The setter has to act on its own, because visibility may not emit again after the host changes the height. It therefore assigns heightOnPeekOverwrite immediately, but only when isStub is true. On a non-stub view the value is stored and has no effect, since the other branch never reads it. Whether a drawer that is already peeking moves at once depends on how the base class reacts to heightOnPeekOverwrite, which still has to be checked. Zero is a legitimate height and must not be mistaken for "unset", which the null check guarantees. The comment in the stub branch claims drawer_stab_height is used either way, so it needs correcting too.

Take a stub whose host wants 240 pixels. Today an emission of true or false sets the peek height to drawer_stab_height, and 240 has nowhere to go. With stubPeekHeight set to 240, the overwrite becomes 240 immediately and stays 240 after either emission; setting null brings drawer_stab_height back. A test should pin down those steps, the value 0, a stub that never sets the property, and a non-stub view whose heightOnPeekOverwrite does not change when the property is set.

@@ -25,6 +25,18 @@
      * Not final because the visibility observer swaps it between the plain and payment heights.
      */
     private var expandedHeight: Int
+
+    /**
+     * Peek height of a stub in pixels, or null to use drawer_stab_height. A new value is applied
+     * immediately. Has no effect when isStub is false.
+     */
+    var stubPeekHeight: Int? = null
+        set(value) {
+            field = value
+            if (isStub) {
+                heightOnPeekOverwrite = resolveStubPeekHeight()
+            }
+        }
 
     init {
         defaultHeight = resources.getDimension(R.dimen.drawer_confirm_view_height).toInt()
@@ -65,12 +77,15 @@
                 // without waiting for the next slide offset.
                 applySlideOffsetHeight(0.0f, defaultHeight, expandedHeight)
             } else {
-                // A stub ignores isVisible for its peek height and uses drawer_stab_height either
-                // way.
-                heightOnPeekOverwrite = resources.getDimension(R.dimen.drawer_stab_height).toInt()
+                // A stub ignores isVisible for its peek height and uses stubPeekHeight or, when
+                // that is null, drawer_stab_height.
+                heightOnPeekOverwrite = resolveStubPeekHeight()
             }
         })
     }
+
+    private fun resolveStubPeekHeight(): Int =
+        stubPeekHeight ?: resources.getDimension(R.dimen.drawer_stab_height).toInt()
 
     override fun onDetachedFromDrawer() {
         Logger.log("onDetachedFromDrawer")
